In the chart options, the summary column choice is thrown away as soon as the summary combo becomes disabled, and it stays blank when the combo becomes usable again. A brief change of mind elsewhere in the pane can therefore leave a chart with no summary column. The earlier column and its formula should come back once the combo is enabled again, provided that column is still offered.

At the end of the enabling logic, when datasetLabelMDValid is false or sumCB is disabled, the code checks that the selected index lies inside sumMD and then calls sumCB.setSelectedIndex(-1). Nothing records what was selected, and no branch handles the opposite transition. A combo that is disabled for a moment comes back enabled but empty. The user has to notice the blank, and if they don't, the pane probably saves a null summary column.

Clearing the combo while it is disabled is reasonable, since the summary doesn't apply at that point and whatever reads the combo probably relies on getting null. The alternative is to leave the selection in place and filter it out on saving, but that changes what a disabled combo shows and makes every reader responsible for checking the enabled state. I prefer to keep the clearing and remember the field just before it happens, in droppedSum. An else branch then puts it back when the combo is usable. Falling back to the first column when nothing is remembered would be guessing for the user, so I leave the combo blank in that case.

The formula needs care. Selecting a summary column probably triggers a listener that resets the formula for the new data type, so restoring only the column would still lose half of the user's choice. The clearing code doesn't touch formulaCB, so its formula can be read just before the column is reselected and set again afterwards with the data type of the restored field. That avoids a second remembered value that could drift from what the formula control holds.

Suppose sumMD holds Region, Sales and Cost, with Sales selected at index 1. When the combo is disabled, the present code moves the index to -1, and re-enabling it leaves -1. With the new lines, droppedSum holds Sales while the index is -1; on re-enabling, getIndexOf gives 1, Sales is selected again and the previous formula is reapplied. If the model now holds only Region and Cost, getIndexOf gives -1 and the combo stays blank, as it does today. A second pass while the combo is still disabled sees index -1 and skips the inner block, so it cannot overwrite the remembered Sales with null.

An explicit selection must also win: if sumCB already has a selected index when it is enabled, the remembered field is simply discarded. It is also discarded after a restore, so it cannot resurface later. The pane is created with new ChartOptionPane(), and that keeps working because the only new state is a field that starts out null. A test should pin down the round trip for both column and formula, two disabled passes in a row, a remembered column missing from the rebuilt model, and a selection already present on enabling.

@@ -414,8 +414,26 @@
          int idx = sumCB.getSelectedIndex();
 
          if(idx >= 0 && idx < sumMD.getSize()) {
+            droppedSum = (Field) sumCB.getSelectedItem();
             sumCB.setSelectedIndex(-1);
          }
+      }
+      else if(droppedSum != null) {
+         // The combo is usable again, so the dropped field is selected once more if it is still
+         // offered and nothing else has been chosen.
+         int idx = sumMD.getIndexOf(droppedSum);
+
+         if(idx >= 0 && sumCB.getSelectedIndex() < 0) {
+            // Selecting the field resets the formula, so the current one is put back afterwards.
+            String formula = formulaCB.getFormula();
+            DataTypeHelper helper = columns.getDataTypeHelper();
+            XTypeNode stype = helper.getDataType(droppedSum.createAttributeRef());
+
+            sumCB.setSelectedIndex(idx);
+            formulaCB.setFormula(formula, stype);
+         }
+
+         droppedSum = null;
       }
    }
 
@@ -441,4 +459,9 @@
    DefaultComboBoxModel labelMD = new DefaultComboBoxModel();
    DefaultComboBoxModel datasetLabelMD = new DefaultComboBoxModel();
    DefaultComboBoxModel sumMD = new DefaultComboBoxModel();
+   /**
+    * Summary field cleared by setEnabled while the summary combo is disabled, or null if there is
+    * none to bring back.
+    */
+   private Field droppedSum;
 }
